The cache evicts purely by recency, so a burst of keys that are stored once and never read again pushes out entries that are read all the time. Scrolling through a long list of new items is enough to do it. A caller should be able to choose, at construction, a share of the size budget that is kept for entries read since they were stored. One-off entries should then be evicted before those, and the size currently held that way should be readable. Caches built as they are today must evict exactly as before, and lifetimes must not be extended.

Eviction here follows one rule. trimTo waits until currentSize reaches maxSize, then removes whatever sits at lruList.getFirstNode() until the total is down to maxSize times the load factor. Every put adds its key at the newest end, and every get moves its key to that same end. A key that has just been stored and never read therefore ranks above a key that was read a moment earlier.

That is the weakness. Once enough unread keys arrive after the last read of a popular key, the popular key becomes the oldest and goes. The cache already notices the difference between the two, since get increments node.hits, but the eviction loop never looks at it. It only sees the list order.

Take maxSize 10 with every entry of size 1. I put A and B, read both, then put c1 to c8. The tenth entry brings currentSize to 10, the limit works out as 8, and the present loop removes the two oldest nodes, which are A and B. The two keys that had been read are gone, and eight keys nobody has asked for remain.

I want a second recency list, protectedList, for keys that have been read since they were stored, with a cap on how much of the budget it may hold. New keys still enter lruList. The first get moves a key across, and later gets move it to the newest end of the protected list. Eviction takes from lruList first. With a share of 0.5 in the same example the cap is 5, A and B sit in the protected list with a combined size of 2, and the trim removes c1 and c2 instead.

I considered ranking victims by hits directly. That needs either a scan of the map on each eviction or a structure sorted by count, and a key that was popular long ago would hold its place on old hits. Two lists keep the work at constant time per move and still let an entry age out, because the protected list has its own oldest end.

Ageing out happens through demotion. When a promotion pushes protectedSize above the cap, the oldest protected key goes back to the newest end of lruList. It is not dropped, so it gets one more pass through the ordinary list and is promoted again if somebody reads it. With a cap of 5 and five protected entries of size 1, reading a sixth key demotes exactly one.

An entry larger than the cap needs care. If it were promoted, it would push out every other protected key and then itself. So get only promotes a node whose size fits within protectedLimit, and a larger one is simply refreshed in lruList. The same test means that the newest protected entry can never be the one demoted: by the time it is alone, the sum is within the cap.

Replacing a value for a key that is already protected should not throw away what is known about the key. The new node takes over the old list nodes and stays protected if the new size fits, otherwise it moves to lruList. protectedSize is corrected by the size difference first, so both outcomes leave the sum right. A larger replacement can overshoot the cap, hence put also calls the demotion step before trimming. The current code recycles list nodes on replacement and I keep that.

The less obvious trap is a put that evicts its own value. Say maxSize is 100, the share is 0.8, and two protected entries of size 40 fill the cap. I put a new value of size 30, so currentSize is 110 and the limit is 85. The new key is alone in lruList, so taking from that list first would delete it and stop at 80. The present code removes one of the older entries of 40 and ends at 70 with the new value stored. I want to keep that outcome, so put records the node it has just stored while trimming runs, and the victim choice passes over that node as long as a protected entry exists.

Once a key changes list I create a fresh node with add on the target list. appendNode is only ever given a node that came from the same list today, and CircularList may well tolerate more, but I would rather not rest the feature on that. The price is one small allocation per promotion or demotion. Moves within a list still reuse the node, and the timestamp is copied over.

Expiry must not notice any of this. expiryList keeps receiving every key in put order, and a promotion leaves the expiry node alone, so being read often never buys a longer life. remove is where the accounting meets: it unlinks lruNode whichever list holds it, and takes the size off protectedSize when the node was protected. clear empties the new list and resets the sum too.

Compatibility comes from the default. The two-argument constructor passes a share of 0, which gives a cap of 0, so nothing is ever promoted, protectedList stays empty and the victim is always the first node of lruList, as now. NetworkThumbView builds its ThumbCache from a size and a lifetime, and that subclass probably hands both straight to this constructor, so its eviction order is unchanged. The promotion test also requires a cap above 0, because a zero-size entry would otherwise pass the comparison with a cap of 0.

For the new constructor, a share below 0, a share of 1 or more, or NaN is a programming error and raises IllegalArgumentException. When maxSize is zero or negative the cap is 0: a negative maxSize never passes the check in trimTo, and with zero there is no budget to divide. I also expose the protected size through a getter, since the only way to tune the share is to see how much of it is used. The toString text stays as it is.

Tests should pin the first example with both constructors: A and B evicted without a share, c1 and c2 evicted with 0.5. They should cover the size 40, 40 and 30 case, checking that the new value is still readable after its put. Others worth having are demotion at the cap, an entry bigger than the cap that never becomes protected, a protected key replaced by a larger and by an oversized value, and the protected size returning to 0 after remove, expiry and clear.

@@ -1,7 +1,9 @@
 /*
  * Map with a size budget and an optional lifetime, where each key's node sits in two
- * CircularLists. lruList is reordered on every get and picks eviction victims when the budget is
- * reached. expiryList is ordered by put time and drops entries older than lifetime. put, get,
+ * CircularLists, one for recency and one for expiry. lruList is reordered on get and picks
+ * eviction victims when the budget is reached. When a protected share is configured, entries read
+ * since they were put move to protectedList, and victims come from there only once lruList has
+ * none to offer. expiryList is ordered by put time and drops entries older than lifetime. put, get,
  * remove and the lookups are synchronized on the cache, and the lookups and views call
  * evictExpired first. The key, value and entry views iterate expiryList newest first. Entry size
  * comes from sizeOf, which defaults to 1 so that maxSize counts entries.
@@ -19,9 +21,15 @@
 public class MemoryLruCache<K, V> implements Map<K, V> {
 	protected final Map<K, MemoryCacheNode<K, V>> map;
 	/**
-	 * The least recently used key sits at getFirstNode; get moves a key to the newest end.
+	 * The least recently used key sits at getFirstNode; get moves a key to the newest end. Holds
+	 * every key that is not in protectedList, so all of them when there is no protected share.
 	 */
 	protected final CircularList<K> lruList;
+	/**
+	 * Keys read at least once since they were put, least recently used first. Their sizes add up
+	 * to at most protectedLimit; the overflow is moved back to lruList.
+	 */
+	private final CircularList<K> protectedList;
 	/**
 	 * Ordered by put time only, so a get never extends an entry's life.
 	 */
@@ -32,6 +40,18 @@
 	 * Sum of the stored entries' sizes, kept in step by put and remove.
 	 */
 	private int currentSize;
+	/**
+	 * Largest total size protectedList may hold; 0 turns the protection off.
+	 */
+	private final int protectedLimit;
+	/**
+	 * Sum of the sizes of the entries in protectedList, which is a part of currentSize.
+	 */
+	private int protectedSize;
+	/**
+	 * The recency node stored by the put that is currently trimming, null at any other time.
+	 */
+	private ListNode<K> justPut;
 	private volatile long hitCount;
 	private volatile long missCount;
 
@@ -39,11 +59,33 @@
 	private final MemoryLruCache<K, V>.KeySetView keySetView;
 	private final MemoryLruCache<K, V>.ValuesView valuesView;
 
+	/**
+	 * Creates a cache that evicts by recency alone.
+	 */
 	public MemoryLruCache(int maxSize, long lifetime) {
+		this(maxSize, lifetime, 0d);
+	}
+
+	/**
+	 * Creates a cache that keeps a part of its budget for entries that have been read since they
+	 * were put, so that a run of keys nobody reads again cannot push them out.
+	 *
+	 * @param protectedShare
+	 *            the part of maxSize kept for such entries, at least 0 and less than 1; 0 evicts by
+	 *            recency alone
+	 */
+	public MemoryLruCache(int maxSize, long lifetime, double protectedShare) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(protectedShare >= 0d && protectedShare < 1d)) {
+			throw new IllegalArgumentException("protectedShare must be at least 0 and less than 1: " + protectedShare);
+		}
+
 		currentSize = 0;
+		protectedSize = 0;
 
 		map = new HashMap<K, MemoryCacheNode<K, V>>(64);
 		lruList = new CircularList<K>();
+		protectedList = new CircularList<K>();
 		expiryList = new CircularList<K>();
 		entrySetView = new EntrySetView();
 		keySetView = new KeySetView();
@@ -52,6 +94,8 @@
 		missCount = 0L;
 		this.maxSize = maxSize;
 		this.lifetime = lifetime;
+		// Without a positive budget there is nothing to divide.
+		this.protectedLimit = (maxSize > 0) ? (int) (maxSize * protectedShare) : 0;
 	}
 
 	public synchronized V put(K key, V value) {
@@ -71,62 +115,28 @@
 			MemoryCacheNode<K, V> newNode = new MemoryCacheNode<K, V>(value, valueSize);
 			MemoryCacheNode<K, V> oldNode = map.put(key, newNode);
 
-			ListNode<K> reused1 = null;
-			ListNode<K> reused2 = null;
-			if (oldNode != null) {
-				/**
-				 * Remove from lruList
-				 */
-				oldNode.lruNode.unlink();
-				// The old list nodes are recycled for the new value instead of being allocated
-				// again; both unlinks happen before reinsertion so each list holds the key once.
-				reused1 = oldNode.lruNode;
-				oldNode.lruNode = null;
-
-				/**
-				 * Remove from expiryList
-				 */
-				oldNode.expiryNode.unlink();
-				reused2 = oldNode.expiryNode;
-				oldNode.expiryNode = null;
-				currentSize -= oldNode.size;
+			if (oldNode == null) {
+				// A new key has not been read yet, so it always starts in lruList.
+				newNode.lruNode = lruList.add(key);
+				newNode.expiryNode = expiryList.add(key);
+				currentSize += valueSize;
+
+			} else {
+				takeOverNodes(key, oldNode, newNode);
+				currentSize += valueSize - oldNode.size;
 			}
 
-			currentSize = currentSize + valueSize;
 			long initTime = System.currentTimeMillis();
-
-			/**
-			 * Update lruList
-			 */
-			ListNode<K> lruNode = null;
-			if (reused1 == null) {
-				lruNode = lruList.add(key);
-
-			} else {
-				reused1.value = key;
-				lruNode = lruList.appendNode(reused1);
-			}
-
-			lruNode.timestamp = initTime;
-			newNode.lruNode = lruNode;
-
-			/**
-			 * Update expiryList
-			 */
-			ListNode<K> expiryNode = null;
-			if (reused2 == null) {
-				expiryNode = expiryList.add(key);
-
-			} else {
-				reused2.value = key;
-				expiryNode = expiryList.appendNode(reused2);
-			}
-
-			expiryNode.timestamp = initTime;
-			newNode.expiryNode = expiryNode;
-			// Zero-size values skip trimming, since they leave currentSize unchanged.
+			newNode.lruNode.timestamp = initTime;
+			newNode.expiryNode.timestamp = initTime;
+			// The new value of a protected key may be larger than the one it replaces.
+			shrinkProtected();
+
+			// Zero-size values skip trimming, since they add nothing to currentSize.
 			if (0 < valueSize) {
+				justPut = newNode.lruNode;
 				trim();
+				justPut = null;
 			}
 
 			oldValue = (oldNode != null) ? oldNode.value : null;
@@ -148,10 +158,13 @@
 		hitCount++;
 		node.hits++;
 		// Refreshing the timestamp and moving the node to the newest end makes this key the last
-		// candidate for size-based eviction; its expiry position is untouched.
+		// candidate of its list for size-based eviction; its expiry position is untouched.
 		node.lruNode.timestamp = System.currentTimeMillis();
-		node.lruNode.unlink();
-		lruList.appendNode(node.lruNode);
+		// An entry larger than protectedLimit stays in lruList, since promoting it would push out
+		// every other protected entry and then itself.
+		boolean promote = protectedLimit > 0 && node.size <= protectedLimit;
+		moveToNewest(node, node.isProtected || promote);
+		shrinkProtected();
 
 		return node.value;
 	}
@@ -167,6 +180,10 @@
 		node.expiryNode.unlink();
 		node.expiryNode = null;
 		currentSize -= node.size;
+		if (node.isProtected) {
+			protectedSize -= node.size;
+			node.isProtected = false;
+		}
 
 		return node.value;
 	}
@@ -180,6 +197,8 @@
 
 		map.clear();
 		lruList.clear();
+		protectedList.clear();
+		protectedSize = 0;
 		expiryList.clear();
 		currentSize = 0;
 	}
@@ -264,6 +283,14 @@
 		return maxSize;
 	}
 
+	/**
+	 * The part of the current size held by entries that are protected because they have been read
+	 * since they were put. Always 0 when the cache has no protected share.
+	 */
+	public int getProtectedSize() {
+		return protectedSize;
+	}
+
 	public long getLifetime() {
 		return lifetime;
 	}
@@ -287,6 +314,10 @@
 		public ListNode<K> expiryNode;
 		public int size;
 		public int hits = 0;
+		/**
+		 * True while lruNode is linked into protectedList instead of lruList.
+		 */
+		public boolean isProtected = false;
 	}
 
 	final class KeySetView extends AbstractSet<K> {
@@ -358,15 +389,86 @@
 		}
 
 		// Example with maxSize 100 and size 1 per entry: the hundredth entry brings currentSize to
-		// 100, fitLimit is 85, and the fifteen least recently used entries are removed.
+		// 100, fitLimit is 85, and fifteen entries are removed in the order given by pickVictim,
+		// which is least recently used first when there is no protected share.
 		int fitLimit = (int) (maxSize * loadFactor);
 		while (currentSize > fitLimit) {
-			remove(lruList.getFirstNode().value);
+			remove(pickVictim());
 		}
 	}
 
 	protected void trim() {
 		trimTo(0.85d);
+	}
+
+	/**
+	 * The key to evict next: the oldest one in lruList, or the oldest protected one when lruList is
+	 * empty or has only the entry being put right now. Without that exception a put could evict its
+	 * own value while older entries stay.
+	 */
+	private K pickVictim() {
+		ListNode<K> oldest = lruList.getFirstNode();
+		ListNode<K> oldestProtected = protectedList.getFirstNode();
+		if (oldestProtected != null && (oldest == null || oldest == justPut)) {
+			return oldestProtected.value;
+		}
+
+		return oldest.value;
+	}
+
+	/**
+	 * Hands the list nodes of a replaced entry to its successor and moves them to the newest ends.
+	 * The successor stays protected if the old entry was and the new size still fits.
+	 */
+	private void takeOverNodes(K key, MemoryCacheNode<K, V> oldNode, MemoryCacheNode<K, V> newNode) {
+		// The old list nodes are recycled for the new value instead of being allocated again;
+		// each is unlinked before reinsertion so each list holds the key once.
+		ListNode<K> expiryNode = oldNode.expiryNode;
+		oldNode.expiryNode = null;
+		expiryNode.unlink();
+		expiryNode.value = key;
+		newNode.expiryNode = expiryList.appendNode(expiryNode);
+
+		newNode.lruNode = oldNode.lruNode;
+		newNode.lruNode.value = key;
+		oldNode.lruNode = null;
+
+		newNode.isProtected = oldNode.isProtected;
+		if (newNode.isProtected) {
+			// Corrected first, so that moveToNewest can account for newNode by its own size.
+			protectedSize += newNode.size - oldNode.size;
+		}
+		moveToNewest(newNode, newNode.isProtected && newNode.size <= protectedLimit);
+	}
+
+	/**
+	 * Moves an entry to the newest end of protectedList or lruList, keeping its timestamp.
+	 */
+	private void moveToNewest(MemoryCacheNode<K, V> node, boolean toProtected) {
+		CircularList<K> target = toProtected ? protectedList : lruList;
+		ListNode<K> lruNode = node.lruNode;
+		lruNode.unlink();
+
+		if (node.isProtected == toProtected) {
+			target.appendNode(lruNode);
+			return;
+		}
+
+		// List nodes are recycled only within their own list, so a change of list takes a new one.
+		node.lruNode = target.add(lruNode.value);
+		node.lruNode.timestamp = lruNode.timestamp;
+		node.isProtected = toProtected;
+		protectedSize += toProtected ? node.size : -node.size;
+	}
+
+	/**
+	 * Moves the oldest protected entries back to lruList until the rest fit protectedLimit. They
+	 * join at the newest end, so each gets another chance to be read before it is evicted.
+	 */
+	private void shrinkProtected() {
+		while (protectedSize > protectedLimit) {
+			moveToNewest(map.get(protectedList.getFirstNode().value), false);
+		}
 	}
 
 	public String toString() {
